When Scanntech returns many promotions, one bad record currently ruins the whole run. If saving or applying a single promotion throws, every record after it is skipped. If the failure happens while saving, promotions that are no longer offered are also never deactivated. The user only sees a generic error, with nothing saying which record failed.

Each record should be handled on its own. A failing record should be logged with its Scanntech id and product code, and the rest of the run should go on. A product should never receive a promotion whose row failed to save. Any run with failures should be reported as partial and retried on the next tick.

Today `consultar` registers every converted record with `registros.forEach(this::registrarSeNova)`. It then calls `service.desativarPromocoes(ids)` and `produtoService.desativarPromocao(ids)`, and finally applies each record with `registros.forEach(this::ativarPromocaoNoProduto)`. All of this sits in one try block. The first exception other than a cancellation from any record leaves the loop and lands in the generic `catch (Exception e)`. That catch logs "Erro ao consultar promoções" and shows "Erro : " plus the message.

The cause is that the unit of failure is the whole batch, while the unit of work is a single record. `registrarSeNova` does a lookup and a save for one pair of Scanntech id and product code. `ativarPromocaoNoProduto` makes one call to `produtoService.ativarPromocao`. Neither depends on the others having succeeded, yet one throw stops them all.

The consequences depend on where the throw happens. Take a response that converts to three records, A, B and C, where saving B throws. Under the present lines, A is saved and B is not. C is never looked at. Both deactivation calls are skipped, so promotions that Scanntech no longer returns stay active on rows and products. Nothing is applied to products. The user sees "Erro : " with B's message, and the log does not say which record it was.

Under the new lines, A and C are saved and B is logged with its id and code. Both deactivation calls run with the ids of A, B and C. A and C are applied to products. The summary line reports two registered, one failed to register and none failed to apply. The user sees "Promoções processadas com 1 falha(s), nova tentativa na próxima execução". The timestamp does not move.

The shape of the solution is a small wrapper per step. `registrar` and `ativar` each run the existing method inside a try block, return true on success, and log and return false on any other exception. I keep `registrarSeNova` and `ativarPromocaoNoProduto` unchanged so the mapping logic stays where it is. The existing `registros.forEach` calls could take a lambda with a try/catch instead. But forEach cannot easily hand back which records succeeded, and that is exactly what the activation step needs. So I switch to plain for loops that fill a `registrados` list and count failures.

Only records whose registration succeeded move on to activation. Applying a promotion to a product whose promotion row was not saved would leave the product pointing at a promotion the table does not have. Skipping it keeps the two sides consistent. The source comment already states the principle that without a confirmed state a promotion "continua como foi informada".

The deactivation ids deliberately stay built from all of `registros`, including the records that failed to register. The deactivation calls turn off whatever is missing from the list. If a failed record's id were left out, its existing active row and product would be switched off even though Scanntech still offers the promotion. Keeping the id means a failed record's row and product keep their previous state. I add a comment next to the `ids` line so nobody later narrows it to `registrados`. The existing comment about product deactivation running before the activation loop stays true.

Cancellation needs care. The outer `catch (CancellationException ex)` exists so a restart by the user stops the run with "Busca reiniciada pelo usuário!". If the wrappers caught it as a plain Exception, a cancellation would become one "failed record" and the loop would carry on. So each wrapper rethrows `CancellationException` before its general catch. I also widen the comment on the outer catch to say cancellations may now come from the per-record steps.

I also have to decide what counts as success for the 30-minute throttle. Today `ultimaConsultaComSucesso` moves whenever the sequence finishes without throwing, and any thrown error means a retry on the next tick. Partial runs should behave like errors. If any registration or activation failed, the method shows the partial message and returns before the timestamp is set, so the next tick retries everything. The `finally` still clears `ViewPrincipal.consultando_promocoes` on that return, as it does for the offline and null-response returns.

A record that fails every time will therefore cause a full query on every cron tick, which is the same retry behaviour an exception gets today. Adding a backoff would be a separate decision. The javadoc of `ultimaConsultaComSucesso` and the comment above the assignment both need mending, because a run that finishes without an exception is no longer automatically a success. Exceptions from the conversion or the deactivation calls still reach the generic catch as before.

For the log line I add a static `descrever` helper that formats a record as "id X / código Y". That pair is what `registrarSeNova` looks up by, and what someone would need to find the failing row. The error goes through slf4j with the exception as the last argument, so the stack trace is kept.

Edge cases remain. With an empty result, both loops do nothing, both counters are zero, the deactivation calls get an empty list as they do today, and the timestamp is set. When every record fails to register, the activation loop sees an empty `registrados` and nothing is applied. The deactivation calls still receive every id, so nothing the response returned is turned off, and the run is reported as partial. A record that registers but fails to apply keeps its saved row marked active. The next tick applies it again through the same path, because `ativarPromocaoNoProduto` is a plain call with the record's values.

The header comment describes the order of steps and the throttle rule, and it becomes false in two ways. Activation now covers only successfully registered records, and partial runs no longer move the timestamp. I rewrite that paragraph, and I extend the javadoc of `registrarSeNova` to say its exceptions are handled by the wrapper. The only new import is `java.util.ArrayList`.

A caller will notice one difference. A failing save or product update no longer produces "Erro : ..." through `informarDados`. It produces the partial-failure message, and the other records are still processed. A test that calls `consultar` should mock `findTopByIdscanntechAndCodigo` or `salvar` to throw for one of three records. It should then verify that `salvar` ran for the other two and that both deactivation calls received all three distinct ids. It should also check that `ativarPromocao` was called only for the two saved records. A second run right after should query again, since the timestamp did not move. A third case should make `ativarPromocao` throw a `CancellationException` and check that the remaining records are not applied.

@@ -2,10 +2,12 @@
  * Pulls the accepted payment promotions from Scanntech, stores them as ScannTechPromocao records,
  * deactivates the ones no longer returned and applies the rest to products. consultar is the
  * scheduled entry. It passes a static busy flag on ViewPrincipal, the "sim" switch and a 30-minute
- * throttle. It then calls registrarSeNova for each record, the two deactivation calls with the
- * returned ids, and ativarPromocaoNoProduto for each record, in that order. The throttle timestamp
- * moves only when the whole sequence finishes, so offline runs, null responses and errors are
- * retried on the next cron tick.
+ * throttle. It then registers each record, runs the two deactivation calls with the returned ids,
+ * and applies to products each record whose registration succeeded, in that order. A failure on
+ * one record is logged with its id and code and counted without stopping the others; the
+ * deactivation calls still receive every returned id. The throttle timestamp moves only when the
+ * whole sequence finishes with no failed record, so offline runs, null responses, errors and
+ * partial runs are retried on the next cron tick.
  */
 package com.galrinia.motor.task.scanntech;
 
@@ -19,6 +21,7 @@
 import com.galrinia.motor.view.ViewPrincipal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -58,7 +61,9 @@
 
     /**
      * Momento da última consulta concluída com sucesso, para respeitar o
-     * intervalo mínimo entre execuções da tarefa.
+     * intervalo mínimo entre execuções da tarefa. Uma consulta em que algum
+     * registro falhou ao ser registrado ou aplicado no produto não conta
+     * como sucesso.
      */
     private volatile long ultimaConsultaComSucesso;
 
@@ -111,10 +116,22 @@
             //<< Registra as promoções novas ou atualiza as existentes
             log.info("Registrando promoções novas");
             // Runs first so that every returned record exists and is marked active before the
-            // deactivation below, which receives only the returned ids.
-            registros.forEach(this::registrarSeNova);
+            // deactivation below, which receives only the returned ids. Each record is handled on
+            // its own: a failure is logged and the record is kept out of the activation step, so a
+            // product never receives a promotion whose row was not saved.
+            List<ScannTechPromocao> registrados = new ArrayList<>();
+            int falhasRegistro = 0;
+            for (ScannTechPromocao r : registros) {
+                if (registrar(r))
+                    registrados.add(r);
+                else
+                    falhasRegistro++;
+            }
 
             //<< Desativa as promoções que não vieram na consulta
+            // Built from every returned record, including the ones that failed to register, so the
+            // existing rows and products of a failed record keep their state instead of being
+            // deactivated.
             List<Long> ids = registros.stream().map(ScannTechPromocao::getIdscanntech).distinct().collect(Collectors.toList());
             // Records are keyed by Scanntech id plus product code, so one promotion id can appear
             // on several records; distinct passes each id once.
@@ -126,12 +143,28 @@
 
             //<< Ativa as promoções encontradas
             log.info("Ativando promoções novas em produtos");
-            registros.forEach(this::ativarPromocaoNoProduto);
-            // Set only after all three steps; an exception in any of them skips this line, so the
-            // next tick retries without waiting 30 minutes.
+            int falhasAtivacao = 0;
+            for (ScannTechPromocao r : registrados) {
+                if (!ativar(r))
+                    falhasAtivacao++;
+            }
+            log.info("Promoções processadas: {} registrada(s), {} falha(s) ao registrar, {} falha(s) ao aplicar em produtos",
+                    registrados.size(), falhasRegistro, falhasAtivacao);
+
+            // A run with any failed record is not a success: the timestamp stays, so the next tick
+            // retries the whole sequence without waiting 30 minutes.
+            if (falhasRegistro > 0 || falhasAtivacao > 0) {
+                ViewPrincipal.getIntance().informarDados("Promoções processadas com "
+                        + (falhasRegistro + falhasAtivacao) + " falha(s), nova tentativa na próxima execução");
+                return;
+            }
+            // Set only after all three steps; an exception thrown outside the per-record handling,
+            // such as by the deactivation calls, skips this line as well, so the next tick retries
+            // without waiting 30 minutes.
             ultimaConsultaComSucesso = System.currentTimeMillis();
         }catch (CancellationException ex){
-            // Cancellation is only logged; finally still clears the busy flag.
+            // Cancellation is only logged, including one raised while handling a single record,
+            // which the per-record handling rethrows; finally still clears the busy flag.
             log.info("Busca reiniciada pelo usuário!");
         }catch (Exception e){
             log.error("Erro ao consultar promoções", e);
@@ -142,9 +175,27 @@
     }
 
     /**
+     * Registers one record, isolating its failure from the rest of the run. Returns true when the
+     * record was saved; any exception other than a cancellation is logged with the record's id and
+     * code and reported as false. A cancellation is rethrown so a restart by the user still stops
+     * the whole run.
+     */
+    private boolean registrar(ScannTechPromocao r) {
+        try {
+            registrarSeNova(r);
+            return true;
+        } catch (CancellationException ex) {
+            throw ex;
+        } catch (Exception e) {
+            log.error("Erro ao registrar promoção {}", descrever(r), e);
+            return false;
+        }
+    }
+
+    /**
      * Looks up by Scanntech id and product code. A missing pair is saved as converted; an existing
      * row is kept, gets ativa=true and takes every listed field from the new record before being
-     * saved.
+     * saved. Exceptions propagate to registrar, which decides how the run goes on.
      */
     private void registrarSeNova(ScannTechPromocao r) {
         ScannTechPromocao promocao = service.findTopByIdscanntechAndCodigo(r.getIdscanntech(), r.getCodigo());
@@ -168,6 +219,23 @@
             promocao.setTipo_pag_credito(r.isTipo_pag_credito());
             promocao.setTipo_pag_debito(r.isTipo_pag_debito());
             service.salvar(promocao);
+        }
+    }
+
+    /**
+     * Applies one registered record to its product, isolating its failure from the rest of the run.
+     * Returns true when the product was updated; any exception other than a cancellation is logged
+     * with the record's id and code and reported as false. A cancellation is rethrown.
+     */
+    private boolean ativar(ScannTechPromocao r) {
+        try {
+            ativarPromocaoNoProduto(r);
+            return true;
+        } catch (CancellationException ex) {
+            throw ex;
+        } catch (Exception e) {
+            log.error("Erro ao aplicar promoção {} no produto", descrever(r), e);
+            return false;
         }
     }
 
@@ -191,6 +259,14 @@
                 r.isPorPagamento());
     }
 
+    /**
+     * Identifies a record in logs by its Scanntech id and product code, the same pair registrarSeNova
+     * uses for the lookup.
+     */
+    private static String descrever(ScannTechPromocao r) {
+        return "id " + r.getIdscanntech() + " / código " + r.getCodigo();
+    }
+
     public ScannTechPromocaoTask(final ScannTechPromocaoService service, final ProdutoService produtoService,
                                  final ScannTechUtils scannTechUtils) {
         this.service = service;
